Saving changes to an existing driver can overwrite who created the record and when, even blanking the creator. Both values should be stored when the driver is first added and stay untouched by every later save, so the audit trail remains trustworthy.

The creation date is mapped with only `nullable=false`, and the creating user with only a column name. Both columns therefore take part in updates as well as inserts, and whatever the instance holds at that moment goes into the row. That matters because the action builds a new `DriverMaster` and sets its key from the form, while the DAO persists only when the key is null. A save with a key is probably a merge of that rebuilt instance, which need not carry the original creation values. The helper also has one path that sets the date from form text, and another that uses the system time. The creating user is probably set only on the second.

Take a row whose creator is "clerk1" and an update instance where `getUserCreated()` returns null. Today the update writes null over "clerk1"; with the column excluded from updates, the row keeps "clerk1". Likewise, if the row holds 2012-03-01 10:15:30 and the instance holds 2012-03-01 00:00:00, today the time of day is lost, and afterwards the stored value stands.

I prefer `updatable=false` on the two mappings to having the setters ignore null or a second value. A setter guard would not help here, because the rebuilt instance never receives the old creator at all, and it would make plain accessors behave oddly. The mapping states the rule once for every save path, and callers of the setters still compile and behave as before in memory.

Inserts are unaffected, so the date must still be present on the first save. Two limits remain: a merged instance may still show a null creator until the row is read again, and rows already blanked are not repaired. A deliberate correction of either value through the entity also stops reaching the table. A test should persist a driver, merge a second instance with the same key, a null creator and another date, then clear the context, reload, and expect both original values alongside a changed ordinary field such as the remarks.

@@ -153,8 +153,12 @@
 		this.vehicleDriverCompanyId = vehicleDriverCompanyId;
 	}
 	
-	// Declared not nullable, so the creation date has to be set before the row is inserted.
-	@Column(name="vhl_driver_date_created",nullable=false)
+	// Declared not nullable, so the creation date has to be set before the row is inserted. Not
+	// updatable either: an existing driver may be saved from an instance rebuilt from a form, and
+	// the date held there must not replace the one stored when the row was first written.
+	@Column(name="vhl_driver_date_created",
+			nullable=false,
+			updatable=false)
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -162,7 +166,11 @@
 		this.dateCreated = dateCreated;
 	}
 	
-	@Column(name="vhl_driver_user_created")
+	// Written by the insert only. An instance rebuilt for an update may hold null here, and that
+	// null must not overwrite the name of the user who added the driver. After such an update the
+	// merged instance can still hold the null until the row is read again.
+	@Column(name="vhl_driver_user_created",
+			updatable=false)
 	public String getUserCreated() {
 		return userCreated;
 	}
